Every time the update screen comes back into view, for example after the user opens a game's detail page and presses back, it blanks the grid, runs the loading animation and rebuilds the list. The user loses their place and has to navigate again from the start. A rotation or other recreation of the screen loses the position too. Only the very first load should show the loading state. Later returns should keep the current list visible while it refreshes. After any reload, including one after recreation, the selection should land on the same position, or on the last game if the list has shrunk.

At the moment onResume does the same thing on every call. It calls presenter.loadUpdates(), makes loadingText and loadingImage visible, starts loadingAnimation and sets gridView to GONE. The grid only comes back when the presenter calls showGames. That method hides the loading views and makes the grid visible again. It then clears and refills games and calls setAdapter(adapter). Rebinding the adapter probably resets the grid's selection to the first item, as an AdapterView normally does when it gets an adapter. The comment above onResume says outright that this happens "on every resume, not only the first".

On a TV screen this is the normal round trip. The user moves the selection with the remote onto a game, presses it, and onGameClick starts the detail activity. When they come back, the fragment resumes. The grid disappears behind the loading animation and then returns with focus at the start. Nothing is wrong with the data, but the navigation state is thrown away every time. The same happens after a configuration change, because nothing records which position was selected.

I want to split the behaviour into two cases. The first load of a given view still shows the loading state exactly as today, with the same call order: loadUpdates first, then the loading views, then hiding the grid. On a later resume the grid stays visible and the refresh runs behind it. To tell the cases apart I keep a boolean, hasShownGames. It becomes true at the end of showGames and is reset in onDestroyView. So a fragment whose view is torn down, for instance on the back stack, goes back to the first-load case when onViewCreated runs again and finds new views.

For the selection I keep an int, pendingSelection, which starts as AdapterView.INVALID_POSITION. This is the position that the next showGames should restore. A small helper, rememberSelection, copies gridView.getSelectedItemPosition() into it, but only when hasShownGames is true and the grid reports a real position. The guard matters for two reasons. Before the first showGames the grid has no adapter, so its selection means nothing. After onDestroyView the gridView field still points at the old view. The helper runs on resume before loadUpdates, in onSaveInstanceState, and in onDestroyView just before the flag is cleared. Calling it before loadUpdates is deliberate. If the presenter answered synchronously, showGames would otherwise consume pendingSelection before the current position had been recorded.

In showGames the target position is worked out before the list is touched. If pendingSelection is valid and the new list is not empty, the target is the smaller of pendingSelection and gameList.size() - 1. Otherwise it stays INVALID_POSITION. pendingSelection is then cleared, so a stale value cannot leak into a later, unrelated load. After setAdapter(adapter) rebinds the grid, gridView.setSelection(target) is called when there is a target. It has to come after setAdapter, because the rebind would otherwise wipe it out. The focus runnable is still posted to the grid's queue as before, so the focus hand-off from the empty view to the grid happens after the selection has been set.

Matching by position is a choice I make on purpose. Matching the same game across reloads would be nicer, but nothing in this class compares Game objects or reads an identifier from them. Relying on Game.equals would be guessing. Position is what the grid itself offers. It also behaves sensibly in the common case, where updating one game removes it from the list and its neighbours shift up by one.

I also considered keeping a flag in onPause and skipping loadUpdates entirely on later resumes. That would make the list stale, though: an update installed from the detail page would still show as pending. The refresh has to stay. Only the blanking goes away.

For recreation, onSaveInstanceState first calls rememberSelection and then writes pendingSelection under a private key. onCreate reads the key back when savedInstanceState is present, before the presenter is built. The recreated fragment starts with hasShownGames false, so it shows the loading state on its first load. When showGames arrives, the restored position is applied with the same clamping. The key is local to this fragment, and the bundle is only used within the app, so no stored format that anything else depends on changes.

Here is an example. Suppose the user has position 5 selected in a list of eight games, opens the detail page and comes back. Under the present lines the grid goes GONE and the loading animation runs. showGames rebinds eight games, and the selection is probably back on position 0. Under the new lines, onResume records 5 and keeps the grid on screen. showGames computes min(5, 7) = 5 and selects the same slot. If the user had updated that game and the refreshed list holds three games, the target is min(5, 2) = 2. That is the last game and the nearest remaining spot.

A second example covers the case where the refresh comes back empty. gameList.isEmpty() leaves the target at INVALID_POSITION, so setSelection is not called. The grid is left with an empty adapter and the empty view takes over, as it does today. gameCount still becomes 0. The static gameCount is still assigned from gameList.size() on every call, so anything that reads it, such as the screen test expecting 1, sees the same values as before.

Some parts of showGames are harmless on a silent refresh. It still sets the loading views to GONE and stops the animation. On a later resume they are already gone and the animation was not started again, so those calls change nothing. The explicit VISIBLE on the grid and on the empty view stays as it was. Only the comment about undoing the GONE from onResume needs to say that this now applies to the first load. The class header comment also describes every onResume as showing the loading state, so it must be rewritten to describe the two cases and the restored selection. The comment above onResume must go, because it explains the very behaviour being removed.

I need android.widget.AdapterView for INVALID_POSITION. The rest comes from methods the grid probably inherits from GridView, since the file already uses setHorizontalSpacing, setStretchMode and setEmptyView on it. The overrides of onSaveInstanceState and onDestroyView call super so that BaseFragment keeps its behaviour. onDestroyView records the selection before resetting the flag, so a fragment coming back from the back stack restores the position too.

A test should check three things. After a first load, a pause and resume followed by a second showGames must keep the grid visible throughout and select the position that was selected before. A shorter second list must clamp the selection to its last index. Saving and recreating the fragment must bring the saved position back on the first showGames after recreation. The existing assertion on gameCount should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the games that have updates, with a loading animation while they load and an empty view
  * when there are none. onCreate builds the presenter, the games list and the adapter, and
  * onViewCreated finds the views and lays out the grid. Each onResume asks the presenter for
- * updates and shows the loading state; the presenter then calls showGames, which hides the loading
- * views, refills the list and moves focus from the empty view to the grid. The title and empty
- * text follow the language that CommonUtils.getLanguage returns.
+ * updates. The first load of a view shows the loading state; later resumes keep the current list
+ * on screen while it refreshes. The presenter then calls showGames, which hides the loading views,
+ * refills the list, puts the selection back on the position that was selected before the refresh
+ * (clamped to the new list) and moves focus from the empty view to the grid. The selected position
+ * also survives recreation through the saved instance state. The title and empty text follow the
+ * language that CommonUtils.getLanguage returns.
  */
 package com.calmevia.tv.views;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,18 @@
 	private ImageView loadingImage;
     public TextView titleText;
     CustomGridView gridView;
+    private static final String KEY_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
+     * True once showGames has filled the current view; later resumes then refresh without hiding
+     * the grid. Reset when the view is destroyed, so a recreated view starts with the loading
+     * state again.
+     */
+    private boolean hasShownGames = false;
+    /**
+     * Position the next showGames should select, or AdapterView.INVALID_POSITION for none. Taken
+     * from the grid before a refresh and from the saved instance state after recreation.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 	/**
 	 * Static, so it holds the size of the last list shown by any instance, including 0 for an
 	 * empty result.
@@ -65,11 +81,19 @@
 
 	@Override
     public void showGames(List<Game> gameList) {
+		// Worked out before the list changes: the remembered position, clamped to the last game of
+		// the new list, or none when nothing was remembered or the new list is empty.
+		int targetSelection = AdapterView.INVALID_POSITION;
+		if (pendingSelection != AdapterView.INVALID_POSITION && !gameList.isEmpty()) {
+			targetSelection = Math.min(pendingSelection, gameList.size() - 1);
+		}
+		pendingSelection = AdapterView.INVALID_POSITION;
 		loadingText.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		loadingAnimation.stop();
         // Both the empty view and the grid are made visible here; making the grid visible undoes
-        // the GONE set in onResume.
+        // the GONE set in onResume on the first load. On a later refresh the loading views are
+        // already gone and the grid already visible, so these calls change nothing.
         gridView.getEmptyView().setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
         // Refilled in place, so the list handed to the adapter in onCreate stays the same object;
@@ -77,7 +101,12 @@
         games.clear();
         games.addAll(gameList);
         setAdapter(adapter);
+        // Rebinding the adapter resets the selection, so the remembered position is applied after it.
+        if (targetSelection != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(targetSelection);
+        }
         gameCount = gameList.size();
+        hasShownGames = true;
         // Posted to the grid's queue, so focus moves only after the current message has finished.
         gridView.post(new EmptyViewFocusRunnable(this));
     }
@@ -105,6 +134,10 @@
 
         // The presenter, list and adapter are created once per fragment instance, before the view
         // exists; onViewCreated and showGames rely on all three being present.
+        if (savedInstanceState != null) {
+            // Applied by the first showGames after recreation.
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         presenter = new AppUpdatePresenterImpl(getActivity(), this);
     	games = new ArrayList<Game>();
     	adapter = new GameAdapter(getActivity(), games, R.layout.game_list_item, (int) getResources().getDimension(R.dimen.text_height));
@@ -121,13 +154,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the list is reloaded each time the screen
-        // returns; the grid stays hidden until showGames.
+        // The list is reloaded on every resume. Only the first load of this view shows the loading
+        // state and hides the grid until showGames; later resumes keep the current list on screen
+        // and remember the selection first, so showGames can put it back even if the presenter
+        // answers at once.
+        boolean refreshing = hasShownGames;
+        if (refreshing) {
+            rememberSelection();
+        }
         presenter.loadUpdates();
-        loadingText.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        gridView.setVisibility(View.GONE);
+        if (!refreshing) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+            gridView.setVisibility(View.GONE);
+        }
         showUpdateTitle(CommonUtils.getLanguage(getActivity()));
     }
 
@@ -142,6 +183,36 @@
     public void onStop() {
             presenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is kept for the next view; that view starts with the loading state again.
+        rememberSelection();
+        hasShownGames = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's current selection for the next showGames. Does nothing before the current
+     * view has shown a list or when the grid has no selection, so an earlier remembered position
+     * is kept.
+     */
+    private void rememberSelection() {
+        if (!hasShownGames) {
+            return;
+        }
+        int position = gridView.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            pendingSelection = position;
+        }
     }
 
     @Override
